The MAC address and setup code observers each replace the input's text and then separately restore the cursor, so that follow-up step is duplicated and easy to forget. Keep the rule in one place, with the resulting text and cursor position unchanged for both inputs.

Both separator observers follow the same pattern. Depending on `separatorNeeded`, they call `setText` with either the separator appended or the last character dropped, and after the branch they call `setSelection` with the length of the current text. The second step exists only because `setText` moves the cursor back to the start. That explanation sits in the MAC observer, while the setup code observer repeats the call without it. Anyone adding another branch or input has to know that the two calls belong together.

I want one private extension on `EditText` that sets the text and then moves the cursor to the end, so that each branch makes a single call. I considered one helper for the whole append-or-remove decision, with the separator as a parameter. It would remove more lines, but it would also pull the MAC-specific comments and examples out of the observer where they help. The cursor rule is the part that is identical for both inputs, so I extract only that.

The helper should take the length from the input's text after `setText`, as the present code does, and not from the string passed in. If an input filter shortened the text, the passed string's length could lie beyond the end, and `setSelection` would throw. The order also matters: `setText` fires the text watcher before the selection is set, and that stays true. Removing from empty text still throws in `substring`, before the input is touched; I leave that assumption and its comment alone.

For a MAC input holding "A1B2" and `separatorNeeded` true, the present lines produce "A1B2:" with the cursor at 5, and the new ones do the same. For "A1B2:" and false, both give "A1B2" with the cursor at 4. A test should pin down the text and `selectionEnd` for both cases on each input, using "-" as the separator for the setup code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.InsertCodesManuallyBidiwifiFragmentBinding
@@ -118,16 +119,12 @@
                 if (separatorNeeded) {
                     // Appending by setText fires the text watcher again, so the view model also
                     // receives the text with the separator, e.g. "A1B2" becomes "A1B2:".
-                    binding.insertMacManuallyInput.setText("${binding.insertMacManuallyInput.text}:")
+                    binding.insertMacManuallyInput.setTextAndMoveCursorToEnd("${binding.insertMacManuallyInput.text}:")
                 } else {
                     // Assumes at least one character is present, since substring(0, -1) on empty
                     // text throws. For example, "A1B2:" becomes "A1B2".
-                    binding.insertMacManuallyInput.setText("${binding.insertMacManuallyInput.text}".let { it.substring(0, it.length - 1) })
-                }
-
-                // setText moves the cursor back to the start, so it is put after the last
-                // character, e.g. position 5 for "A1B2:".
-                binding.insertMacManuallyInput.setSelection("${binding.insertMacManuallyInput.text}".length)
+                    binding.insertMacManuallyInput.setTextAndMoveCursorToEnd("${binding.insertMacManuallyInput.text}".let { it.substring(0, it.length - 1) })
+                }
             }
             addObserver(viewModel.setupCodeSeparatorNeeded) { separatorNeeded ->
                 if (skipStoredSetupCodeValue) {
@@ -136,12 +133,10 @@
                 }
                 if (separatorNeeded) {
                     // Same scheme as the MAC input, but with "-" as the separator.
-                    binding.setupCodeManuallyInput.setText("${binding.setupCodeManuallyInput.text}-")
+                    binding.setupCodeManuallyInput.setTextAndMoveCursorToEnd("${binding.setupCodeManuallyInput.text}-")
                 } else {
-                    binding.setupCodeManuallyInput.setText("${binding.setupCodeManuallyInput.text}".let { it.substring(0, it.length - 1) })
-                }
-
-                binding.setupCodeManuallyInput.setSelection("${binding.setupCodeManuallyInput.text}".length)
+                    binding.setupCodeManuallyInput.setTextAndMoveCursorToEnd("${binding.setupCodeManuallyInput.text}".let { it.substring(0, it.length - 1) })
+                }
             }
 
             // Mirrors the view model's validity state onto the ahead button of the navigator bar.
@@ -158,6 +153,15 @@
                 binding.setupCodeManuallyInputLayout.error = error
             }
         }
+    }
+
+    /**
+     * setText moves the cursor back to the start, so it is put after the last character of the
+     * text the input then holds, e.g. position 5 for "A1B2:".
+     */
+    private fun EditText.setTextAndMoveCursorToEnd(newText: String) {
+        setText(newText)
+        setSelection("$text".length)
     }
 
     private fun setListeners() {
